When focus cannot be cleared for an additional field, the log only says "Fragment is null", without the exception or the view involved. The same text covers unrelated failures, and a fragment without an activity leaves no trace at all. The log should state the actual reason, the view, and the exception if there was one. Callers must still not receive exceptions.

clearCurrentFocus does three things in one chained expression inside one try: it looks up the owning fragment, reads its activity and clears the focused view. Any Exception from that chain ends in Timber.e("Fragment is null"), and the caught e is dropped. The message is a guess about which step failed. It is also inaccurate for the lookup itself, because FragmentManager.findFragment does not return null; it throws an IllegalStateException when no fragment owns the view. The third outcome is worse for diagnosis: if the activity is null, the safe calls skip everything and nothing is logged.

The messages can only be right if the steps are separated. I give the lookup its own try that catches IllegalStateException, the exception findFragment documents, then check the activity explicitly, and only then clear focus. Simply adding e to the existing Timber call would be smaller, but it would keep the misleading text and the silent case. The missing activity is logged as a warning, since it can probably happen during normal teardown, while the other two cases stay errors with the throwable attached.

I considered letting an exception from clearFocus propagate, because clearing focus runs focus change listeners and a failure there is likely a real bug. However, the applied, checkbox, checkbox group, contractor, employee and list field code all call this function as a bare statement, with no handling in the call itself. A failure that is logged today would then become a crash. So I keep catching Exception around that step, but with a message that says clearing failed, plus the cause. The function comment also has to change, because it mentions only the missing fragment.

Since several kinds of field view share this function, the message has to identify the view. A small private describeView returns the class name and the id in hexadecimal, or "no id" when the id is View.NO_ID. I prefer the raw id to a resource name, because the name lookup throws for ids generated at runtime, and an error path should not need error handling of its own. For example, a CheckboxFieldView with no id and outside any fragment gives "Fragment is null" and no stack trace today. With the new code the text starts with "Cannot clear focus: no fragment owns", followed by the full class name and "(no id)", and the IllegalStateException is attached. If the view's fragment has no activity, today's log is empty, and the new code writes one warning that names the view.

Tests should plant a recording Timber tree and cover each failure: a view without a fragment, a fragment without an activity, and a focused view whose listener throws. Each case should produce exactly one entry with its own text and the expected throwable or none, and no exception should reach the caller. The successful case should still clear the activity's current focus and log nothing.

@@ -25,14 +25,27 @@
 object AddFieldsUtil {
 
     /**
-     * Finds the fragment that owns the view; if the view belongs to no fragment, findFragment
-     * throws and the exception is only logged, so nothing loses focus.
+     * Finds the fragment that owns the view and clears the focused view of its activity. If there
+     * is no fragment or no activity, or if clearing fails, the matching reason is only logged and
+     * no exception reaches the caller.
      */
     internal fun clearCurrentFocus(view: View) {
+        val fragment = try {
+            FragmentManager.findFragment<Fragment>(view)
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Cannot clear focus: no fragment owns %s", describeView(view))
+            return
+        }
+        val activity = fragment.activity
+        if (activity == null) {
+            Timber.w("Cannot clear focus: the fragment of %s has no activity", describeView(view))
+            return
+        }
         try {
-            FragmentManager.findFragment<Fragment>(view).activity?.currentFocus?.clearFocus()
+            activity.currentFocus?.clearFocus()
         } catch (e: Exception) {
-            Timber.e("Fragment is null")
+            // Clearing focus runs focus listeners, so the failure may come from one of them.
+            Timber.e(e, "Failed to clear focus on request of %s", describeView(view))
         }
     }
 
@@ -81,4 +94,12 @@
      */
     internal fun mapDateRangeMask(mask: String?): DateRangeMask =
         mask?.let { DateRangeMask.getByDateMask(it) } ?: DateRangeMask.DATE_YEAR
+
+    /**
+     * Class name and id of the view for log messages.
+     */
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(view.id)}"
+        return "${view.javaClass.name} ($id)"
+    }
 }
